A hospital search hit shows its company, address and info as plain text, so nothing tells the user why that hospital matched what they typed. The search screen should be able to tell the adapter the current search text. Every occurrence of that text in those three fields should then be marked in yellow, ignoring case and surrounding spaces, and visible rows should refresh when it changes. Without a search text, hits must look as they do today.

Right now `convert` passes `item.company`, `item.address` and `item.info` straight to `helper.setText`. The adapter has no notion of what was searched for, so a row cannot show which part of its text matched. A user with several similar hits has to read each one in full to find the reason it is there. The adapter is the right place to fix this, because it already decides how those three strings reach their views.

The search text can change while the same adapter stays in use, so I prefer a settable `keyword` property to another constructor argument. `SearchHospitalListFragment` builds the adapter in a property initializer with a layout and a list, probably before any search text is known, and that call keeps compiling as it is. The default is an empty string, which means no marking. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls `notifyDataSetChanged()` so that rows already bound pick up the new marks. The fragment still has to assign the property before users see any difference.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`. Colouring the letters themselves with `colorYellow` would be hard to read on a light background, whereas a yellow background works like a marker pen and reuses a colour this adapter already uses for the rating bar. A span object can cover only one range in a given text, so each match needs a new one. Building HTML would be the other route, but then any markup characters in the hospital's own text would need escaping.

Take a company of "Care Plus Care" and a search text of " care ". Today the view gets the plain string. With the new code, `keyword` becomes "care", the first match covers 0 to 4 and the second covers 10 to 14, and both get a yellow background while the original capitals stay. An address of "12 Main Street" contains no match, so `highlight` returns the same object it was given and the view shows exactly what it shows now.

The empty keyword needs care, because `indexOf` with an empty string always finds a match and the loop would never advance. `highlight` therefore returns the text untouched when `keyword` is empty, and trimming means that a search text made only of spaces takes that path too. The parameter is a nullable `CharSequence`, so a missing field is passed through as null. After each match the search resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2, and ranges never overlap. Matching is literal, so a search text of two words is marked only where both appear together in that order.

A test should pin down the two ranges in the "Care Plus Care" example, the unchanged text for an empty or blank keyword, and the null case. It should also check that assigning the same keyword twice, or the same keyword with extra spaces, notifies observers only once.

@@ -5,6 +5,9 @@
  */
 package com.gallarix.user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,35 @@
     private lateinit var rv_searchhospital_list: RecyclerView
     private lateinit var mHospitalProductAdapter: HospitalProductAdapter
     private lateinit var srb_searchhostpital_rating: SimpleRatingBar
+
+    /**
+     * The search text to mark in the company, address and info of each hit. Surrounding spaces
+     * are dropped, and an empty keyword marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** Returns text with every match of keyword on a yellow background, or text itself if none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = context.getResources().getColor(R.color.colorYellow)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchHospitalBean) {
         Glide.with(this.context).load(Util.getImageUrl(item.photo_logo)).into(helper.getView<ImageView>(R.id.iv_item_image))
         rv_searchhospital_list = helper.getView(R.id.rv_searchhospital_list)
@@ -33,9 +65,9 @@
         // of one.
         rv_searchhospital_list.layoutManager = GridLayoutManager(context, 4)
         rv_searchhospital_list.adapter = mHospitalProductAdapter
-        helper.setText(R.id.tv_item_company, item.company)
-        helper.setText(R.id.tv_item_address, item.address)
-        helper.setText(R.id.tv_info, item.info)
+        helper.setText(R.id.tv_item_company, highlight(item.company))
+        helper.setText(R.id.tv_item_address, highlight(item.address))
+        helper.setText(R.id.tv_info, highlight(item.info))
         srb_searchhostpital_rating = helper.getView(R.id.srb_searchhostpital_rating)
         srb_searchhostpital_rating.setRating(item.the_level)
         srb_searchhostpital_rating.setFillColor(context.getResources().getColor(R.color.colorYellow))
